When the lose dialog opens with draws still left, it records drawPage_drawButton_three_click straight away, although nobody has touched the button. Closing the dialog therefore counts as a click, and a recreated view counts once more, so the figure cannot be compared with drawPage_drawButton_two_click, which is recorded on a real click. Please have the draws-left event recorded only when the button is clicked. Also restructure the dialog so that each outcome's label, host call and click event are settled together. Labels, host calls, thresholds and the points event should stay as they are.

The dialog offers exactly one button, and onViewCreated decides what that button means. It reads totalTimes, and only when that is zero does it compare userIntegral with integralRule. Each of the three outcomes then fetches its own label, passes a lambda to showButton, casts context to SlotMachineCallback and, in two cases, calls StatisticsHelper. All of this sits in one nested if, so the rule that picks an outcome is mixed up with what each outcome does.

The actual defect comes from that mixture. In the points branch, recordAction stands inside the lambda, so drawPage_drawButton_two_click is recorded when the user clicks. In the draws-left branch, recordAction stands after the showButton call and outside its lambda, so drawPage_drawButton_three_click is recorded while the view is being set up. The present comment even states this difference, but the event name says click, and the value it produces is a count of displays.

Two consequences follow. A user who opens the dialog and taps ivClose is still counted as having clicked the redraw button. Moreover, onViewCreated runs again whenever the fragment's view is recreated, for example after a rotation that recreates the activity, so a single dialog can add two or more events. Neither can happen to the points event, because that one needs a press of the button.

The smallest repair would be to move that one recordAction call into the lambda. It would correct the count, but it would leave three hand-written lambdas that each repeat the cast and each decide for themselves whether and where to record. That arrangement is what allowed the two branches to drift apart. I prefer a structure in which an outcome only states its event, and a single place decides when events are recorded.

So I introduce a small private class, FollowUp, with three values: the button text, a nullable clickEvent, and an action that takes the SlotMachineCallback. resolveFollowUp builds one of these from prizeCount, showButton displays it, and onButtonClick carries it out. A sealed hierarchy with one type per outcome would also work, but it would need one when for the label and another for the host call, which spreads each outcome out again. For three fixed cases, a plain holder is shorter and keeps each case together.

The decision itself must not move. A count other than zero still gives the plain redraw, and that includes a negative count, since the present test is totalCount == 0 and the new one is its exact inverse, totalCount != 0. The fallbacks stay at 0 for the count, 0 for the user's points and 100 for the threshold, and the comparison stays userIntegral >= integralRule, so a user with exactly 100 points against a threshold of 100 still gets the paid redraw.

Take an entity with totalTimes = 2. Under the present lines, setting up the view labels the button with al_lottery_again and records drawPage_drawButton_three_click at once. A click then dismisses the dialog and calls onResult(entranceType = 0), with nothing recorded at that point. Under the new lines, the label is the same and setup records nothing. The click dismisses the dialog, calls onResult(entranceType = 0) and then records the event once. If the user closes the dialog through ivClose instead, the total for that event is zero rather than one.

Now take totalTimes = 0, userIntegral = 120 and integralRule = 100. Today the button shows al_lottery_again_use_integral formatted with 100, and a click calls onResult(entranceType = 1) and then records drawPage_drawButton_two_click. The new code gives the same label, the same call and the same event, in the same order. With 80 points the button shows al_earn_integral and a click calls onSpinStop with no event, so clickEvent is null there and onButtonClick skips recording. I do not invent an event for that case.

The cast to SlotMachineCallback now happens once, in onButtonClick, after dismiss() has been requested. That matches the present order, where dismiss() runs first and the lambda reads context afterwards. If the host does not implement the interface, the cast yields null and no host call is made. In the points branch today the event is still recorded in that situation, because only the callback call is null-safe. I keep that by recording independently of the callback, and the draws-left event now follows the same rule.

The texts are resolved inside resolveFollowUp, which onViewCreated calls. The fragment is attached at that moment, so getString is as safe there as it is now. I do not want to hold the FollowUp in a lazy property, because a retained instance could then keep a label from an earlier configuration. Building it on each view creation costs almost nothing, and it has no side effect once recording has left that path.

Several comments describe the present layout and have to follow the code. The header says that onViewCreated picks a branch, and the note on newInstance says that the defaults are used in onViewCreated; both should point to resolveFollowUp. The remark that the draws-left event is recorded on show becomes false and has to go. The explanation of a host that is not a SlotMachineCallback belongs with the cast, and it should also say that the event is still recorded, which the present wording leaves out.

Callers need no change. IntegralLotteryActivity creates the dialog with PrizeLoseDialog.newInstance(prizeCount) and shows it with showNow, and IntegralLotteryDialogsTest finds btn_action as a TextView; both keep working, since only private members change signature. The visible difference is in the statistics: drawPage_drawButton_three_click will probably drop, because displays no longer count. Whether any report treats it as a display count still has to be checked, and so does whether a test expects it on opening.

A test should pin down the timing first: with totalTimes = 2, opening the dialog and recreating its view record nothing, and one click records drawPage_drawButton_three_click once together with onResult(entranceType = 0). Beyond that, it should cover 120 and exactly 100 points against a threshold of 100, both of which lead to entranceType 1, then 80 points, which leads to onSpinStop without any event, and a null entity, which takes the same path as 80 points because 0 is below 100.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a draw that won nothing and offers one follow-up button. Its label and
  * action depend on the PrizeCountEntity passed through newInstance. onViewCreated binds the layout
- * and picks a branch. showButton then wires the button so a click dismisses the dialog and runs
- * that branch's action on the host, reached by casting context to SlotMachineCallback.
+ * and shows the FollowUp that resolveFollowUp picks. A click on the button dismisses the dialog,
+ * runs the follow-up's action on the host, reached by casting context to SlotMachineCallback, and
+ * records its click event if it has one.
  */
 package com.zenvetia.dailystudy.usercenter.ui.integral
 
@@ -23,6 +24,16 @@
         get() = checkNotNull(binding)
 
     /**
+     * What the single button offers: its label, the statistics event recorded on click (null when
+     * the click is not recorded) and the call made on the host.
+     */
+    private class FollowUp(
+        val text: String,
+        val clickEvent: String?,
+        val action: (SlotMachineCallback) -> Unit
+    )
+
+    /**
      * Read once on first access; it is null when there are no arguments or no entity under the
      * key.
      */
@@ -36,7 +47,7 @@
 
         /**
          * A null entity is accepted and stored, and every field then falls back to the defaults
-         * used in onViewCreated.
+         * used in resolveFollowUp.
          */
         fun newInstance(
             countEntity: PrizeCountEntity?
@@ -59,70 +70,65 @@
         binding = null
     }
 
+    /**
+     * A count of zero, or no entity at all, leads to the points check. Any other count offers a
+     * plain redraw.
+     */
+    private fun resolveFollowUp(): FollowUp {
+        val totalCount = prizeCount?.totalTimes ?: 0
+        if (totalCount != 0) {
+            // 再次抽奖
+            return FollowUp(
+                getString(StringResources.al_lottery_again),
+                "drawPage_drawButton_three_click"
+            ) { it.onResult(entranceType = 0) }
+        }
+        val userIntegral = prizeCount?.userIntegral ?: 0 // 已获得积分
+        val integralRule = prizeCount?.integralRule ?: 100 // 门槛积分
+        // Example: 120 points against a threshold of 100 offers a redraw paid with points, while
+        // 80 points offers the earn-points action instead. With no entity, 0 against 100 picks the
+        // latter.
+        if (userIntegral >= integralRule) {
+            return FollowUp(
+                getString(StringResources.al_lottery_again_use_integral, integralRule),
+                "drawPage_drawButton_two_click"
+            ) { it.onResult(entranceType = 1) }
+        }
+        return FollowUp(getString(StringResources.al_earn_integral), null) { it.onSpinStop() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The constructor's layout id already inflated the view, so the binding is attached to
         // that view instead of inflating a new one.
         binding = PrizeLoseDialogBinding.bind(view)
 
-        val totalCount = prizeCount?.totalTimes ?: 0
-        // A count of zero, or no entity at all, leads to the points check. Any other count offers
-        // a plain redraw.
-        if (totalCount == 0) {
-            val userIntegral = prizeCount?.userIntegral ?: 0 // 已获得积分
-            val integralRule = prizeCount?.integralRule ?: 100 // 门槛积分
-            // Example: 120 points against a threshold of 100 offers a redraw paid with points,
-            // while 80 points offers the earn-points action instead. With no entity, 0 against 100
-            // picks the latter.
-            if (userIntegral >= integralRule) {
-                val text = getString(StringResources.al_lottery_again_use_integral, integralRule)
-                showButton(text) {
-                    // If the host is not a SlotMachineCallback, the cast yields null and the click
-                    // only closes the dialog.
-                    val callback = (context as? SlotMachineCallback)
-                    callback?.onResult(entranceType = 1)
-                    StatisticsHelper.recordAction("drawPage_drawButton_two_click", "drawpage")
-                }
-            } else {
-                val text = getString(StringResources.al_earn_integral)
-                showButton(text) {
-                    val callback = (context as? SlotMachineCallback)
-                    callback?.onSpinStop()
-                }
-            }
-        } else {
-            val text = getString(StringResources.al_lottery_again)
-            showButton(text) {
-                // 再次抽奖
-                val callback = (context as? SlotMachineCallback)
-                callback?.onResult(entranceType = 0)
-            }
-            // This is recorded when the dialog is shown with draws left, not on click, unlike the
-            // points branch, which records on click.
-            StatisticsHelper.recordAction("drawPage_drawButton_three_click", "drawpage")
-        }
+        showButton(resolveFollowUp())
         requireBinding.ivClose.setOnClickListener {
             onCloseClick(it)
         }
     }
 
     // 设置按钮文字和点击事件
-    private fun showButton(text: String, action: () -> Unit) {
+    private fun showButton(followUp: FollowUp) {
         with(requireBinding.btnAction) {
-            this.text = text
+            text = followUp.text
             setOnClickListener {
-                onButtonClick(action, it)
+                onButtonClick(followUp)
             }
         }
     }
 
     /**
      * The dismissal is requested before the action runs, so the host callback is invoked while the
-     * dialog is closing.
+     * dialog is closing. If the host is not a SlotMachineCallback, the cast yields null and no
+     * action runs, but the click event is still recorded.
      */
-    private fun onButtonClick(action: () -> Unit, view: View) {
+    private fun onButtonClick(followUp: FollowUp) {
         dismiss()
-        action()
+        val callback = (context as? SlotMachineCallback)
+        callback?.let(followUp.action)
+        followUp.clickEvent?.let { StatisticsHelper.recordAction(it, "drawpage") }
     }
 
     private fun onCloseClick(view: View) {
